Looping scripts lose their loop count after one run. A script with loopCount above 1 counts the field down each time its body restarts, so once it has finished, or was cancelled halfway, the field holds whatever was left over. reset() promises to make the script new so it can run once more, yet a script set to loop three times then loops once, or twice. Subclasses also have no way to know which loop is running or when a new one begins. Reset should bring back the loop count the run began with, unless a caller has changed it since, and scripts should be able to follow their loops.

Today a loop costs the script one unit of loopCount. When finish() is called while the script runs, is not cancelled and loopCount is above 1, it decrements loopCount and calls restart(), which runs doStart() and so onStart() again. Only when loopCount is at most 1, or the script is cancelled or not running, does the call reach super.finish(). The field is both the setting and the counter, so the run uses it up.

reset() clears isStarted, isRunning, active, isFinished, isCancelled and isPaused, and its comment says the script can then be run once more. It does not touch loopCount. The script comes back not started and not ended, but without the loops it was given. Code that resets a script and runs it again under a controller would expect the same script it started with, and it does not get that for a looped one.

Take loopCount set to 3 and a run that goes to the end. The first finish() leaves 2 and restarts, the second leaves 1 and restarts, and the third passes through to super.finish() with loopCount at 1. After reset() the next run plays its body once. Now suppose the same script is cancelled during its second loop. loopCount is 2 at that point, because the cancelled finish skips the loop branch, and after reset() the next run loops twice. Neither case gives what was set.

The obvious fix is to remember the count when the run begins. I do not want to hook that into doStart() or start(). doStart() also runs on every restart, and a subclass that overrides doStart() or restart() without calling the super method would skip the capture without anyone noticing. finish() is the one place the count changes. So I record the starting count there, just before the first decrement of a run, while a loops-done counter is still 0. If a run never loops, nothing has changed and there is nothing to restore.

Restoring without conditions would be wrong. loopCount is public and callers assign it directly. Some set it to 1, probably to make a script run once, and they may do so before or after reset(). If reset() always put back the remembered count, it would overwrite a value a caller wrote on purpose. So after each decrement I also record the value the script itself left in the field. reset() restores the starting count only when loopCount still equals that value, which means nobody has touched it since. If it differs, the caller's value stands.

One case remains open. A caller could write exactly the number the script last left, for example 1 after a full run, and reset() would read that as untouched and restore the starting count. I accept that. Writing 1 into a field that already holds 1 changes nothing, and restoring is what reset() promises.

reset() then clears the loops-done counter and both remembered values, so a second run captures its own starting count afresh. A script that never looped has a counter of 0, and its loopCount is left exactly as today. The restore applies only to scripts that looped, which is the change the task asks for. Calling reset() twice is harmless, because the first call has already cleared the counter.

With the counter in place, two plain queries come almost for free. The zero-based index of the running loop is the loops-done counter. The total number of loops in the run is that counter plus loopCount, because loopCount at any moment counts the loop now running and those still to come. For loopCount 3 this gives index 0 and total 3 at the start, index 1 and total 3 after the first finish, and index 2 with total 3 in the last loop. A check for the last loop is loopCount being at most 1, which is exactly the condition under which finish() stops looping. That keeps the query and the rule in one place.

I also want a hook for subclasses that fires when a new loop begins. onStart() runs for the first start and for every restart alike, so a subclass cannot tell a fresh start from a repeat without keeping its own counter. The new hook takes the index of the loop about to run and is called from finish() after the counters are updated and before restart(). It is empty by default, so existing subclasses are unaffected. If the hook itself lowers loopCount to stop further loops, the loop that has just begun still runs. Because the left-behind value is recorded before the hook runs, reset() will see the change and leave the caller's value alone.

Not everything should move. The condition in finish() stays as it is, including the checks on isCancelled and on loopCount above 1, so every existing run loops the same number of times as now. restart() still simply calls doStart(). A subclass that overrides restart() and calls super.restart() keeps working, because the counters live in finish() and not in restart(). loopCount stays a public int field with the same default of 1, so a caller assigning it directly compiles and behaves the same during a run.

The comments have to follow. The field's comment now says that it counts down while the script runs and that reset() brings it back. The class comment names the loop cycle: onLoop before onStart for each repeat. The comment on reset() says which count it restores and when it leaves the field alone, because otherwise the promise of being runnable once more stays ambiguous. The comment on finish() mentions the hook.

A test should pin down the cases above. A script with loopCount 3 that finishes three times ends with loopCount 1, and after reset() it holds 3 again. The same script cancelled after one loop also holds 3 after reset(). If a caller sets loopCount to 5 between the end of the run and reset(), it keeps 5. A script that never looped and has loopCount 0 keeps 0. The hook should be seen with indices 1 and 2, in that order, for a three-loop run. The loop index and total should report 0 and 3, then 1 and 3, then 2 and 3.

None of this affects advance(), direction, the controller or the sub-script plumbing. The added state is private except for the query methods and the hook. Those are additions, so every existing call site keeps the meaning it has now, except that reset() on a looped script now gives the loops back.

@@ -2,10 +2,15 @@
 
 /**
  * A script that drives one actor frame by frame: onStart when it starts, then onTick with the
- * elapsed milliseconds on every tick until it finishes.
+ * elapsed milliseconds on every tick until it finishes. A script whose loopCount is above 1 runs
+ * its body again when it finishes: onLoop hears the loop that is about to run, then onStart
+ * starts it. reset() brings the loops back to the count the run began with.
  */
 public class ActorScript extends ActorScriptBase {
-    /** How many times the script body runs before the script finishes. */
+    /**
+     * How many times the script body runs before the script finishes. It counts down while the
+     * script loops (the loop running now included); reset() restores the count the run began with.
+     */
     public int loopCount = 1;
     /** Keeps the actor where it is while the script runs. */
     public boolean keepPosition;
@@ -18,6 +23,12 @@
     private int direction = Directions.RIGHT;
     /** The controller this script runs under (runController). */
     public ControllerBase controller;
+    /** How many loops of the current run have finished and been started again. */
+    private int loopsDone;
+    /** loopCount as it stood when the first loop of the current run finished. */
+    private int startLoopCount;
+    /** The loopCount the script itself last left, so reset() can tell whether a caller set it since. */
+    private int leftLoopCount;
 
     public ActorScript() {
     }
@@ -42,15 +53,31 @@
     public void onStart() {
     }
 
-    /** A finish that is not a cancel starts the next loop while loops are left. */
+    /**
+     * A finish that is not a cancel starts the next loop while loops are left; onLoop hears the
+     * index of that loop before its body runs again.
+     */
     @Override
     public void finish() {
         if (isRunning && !isCancelled && loopCount > 1) {
+            if (loopsDone == 0) {
+                startLoopCount = loopCount;
+            }
             loopCount--;
+            leftLoopCount = loopCount;
+            loopsDone++;
+            onLoop(loopsDone);
             restart();
             return;
         }
         super.finish();
+    }
+
+    /**
+     * Called when a loop has finished and the next one is about to run; loopIndex is the
+     * zero-based index of that next loop (1 for the second run of the body).
+     */
+    public void onLoop(int loopIndex) {
     }
 
     /** Runs the script body again for the next loop. */
@@ -104,7 +131,26 @@
         this.direction = direction;
     }
 
-    /** Makes the script new again (not started, not ended) so it can be run once more. */
+    /** The zero-based index of the loop that runs now (0 until the first loop has finished). */
+    public int getLoopIndex() {
+        return loopsDone;
+    }
+
+    /** How many loops the current run has in all: those finished and those still to run. */
+    public int getLoopTotal() {
+        return loopsDone + loopCount;
+    }
+
+    /** Whether the loop that runs now is the last one, so the next finish ends the script. */
+    public boolean isLastLoop() {
+        return loopCount <= 1;
+    }
+
+    /**
+     * Makes the script new again (not started, not ended) so it can be run once more. A script
+     * that has looped gets back the loopCount its run began with, unless loopCount was set
+     * from outside since the script last counted it down; that value is then kept.
+     */
     public void reset() {
         isStarted = false;
         isRunning = false;
@@ -112,6 +158,12 @@
         isFinished = false;
         isCancelled = false;
         isPaused = false;
+        if (loopsDone > 0 && loopCount == leftLoopCount) {
+            loopCount = startLoopCount;
+        }
+        loopsDone = 0;
+        startLoopCount = 0;
+        leftLoopCount = 0;
     }
 
     /** Runs the script under the controller: it starts unless it already runs. */
